The stand-in media provider used by the upload tests has no video collection. A query on the external video content Uri always returns an empty cursor, and the class comment says outright that the store holds no videos. Code that lists or picks existing videos from the gallery therefore cannot be tested. Tests should be able to seed videos the same way they seed pictures. Each video should be reported with an id, the bucket named after its folder, and its path. Picture listing, file Uri lookup and ids already handed out must behave exactly as they do now.

Today query has two branches. The first matches MediaStore.Images.Media.EXTERNAL_CONTENT_URI and emits one row per entry in the static pictures list, with an _ID, the parent folder's name as BUCKET_DISPLAY_NAME, and the path as DATA. The second matches a Uri that call put into files. Every other Uri falls through to an empty MatrixCursor built from the caller's projection. MediaStore.Video.Media.EXTERNAL_CONTENT_URI is neither the images Uri nor a key in files, so a video listing always comes back empty. There is also nowhere for a test to put videos, and the class comment records that as a fact of the fake: "it holds no videos".

The upload tests already capture videos through the camera flow and read them back from files, so video handling is clearly in scope. Only browsing the existing video collection is missing. The gap is in the fake, not in the code under test.

The fix mirrors pictures. I want a static videos list next to pictures, shared by every instance and cleared in onCreate alongside the other two collections. Then a query branch for the external video Uri that emits rows just like the picture branch. Copying the picture loop into a second branch would work, but the two loops would differ only in the list and in which BUCKET_DISPLAY_NAME constant they name. So I want one private static helper that takes the cursor, the list, the number of ids to skip, and the bucket column name, and both branches call it. The bucket column is passed in rather than fixed. That way the picture branch keeps naming the Images constant it names today, and the video branch names the Video one. I don't want to rely on a MediaColumns bucket constant that may not exist on the compile SDK. _ID and DATA come from MediaStore.MediaColumns, which the file already uses for DATA and which the Images and Video classes inherit. The column strings are therefore the same as before.

Numbering needs a decision. The picture branch relies on a small trick: rows.getCount() is read after newRow has already counted the new row, so ids come out 1, 2, 3. I keep that trick in the helper and add an offset. Pictures pass 0, so their ids stay exactly 1 to n. Videos pass pictures.size(), so the first video gets pictures.size() + 1. The other obvious choice is to number videos 1, 2, 3 independently. I prefer the offset because in the real store both kinds share one files table and no id names both a picture and a video. Code that keeps picked ids in a single set, or that looks an id up without remembering which collection it came from, would then be tested against a situation the real store never produces.

A worked case makes this concrete. Seed pictures with "Album 1/p.jpg" and "Album 2/p.jpg", and videos with "Trips/v.mp4". A query on the images Uri gives ids 1 and 2 with buckets "Album 1" and "Album 2", today and afterwards alike. A query on the video Uri gives no rows today. Afterwards it gives one row with _id 3, bucket "Trips" and _data "Trips/v.mp4". With videos left empty, the video query still returns an empty cursor, so tests that never touch videos see nothing new.

The edge cases carry over from pictures. A video whose File has no parent would throw in getParentFile().getName(), just as a bare picture does now. I leave that alone, since tests always seed files inside a folder, as the forty "Album i/p.jpg" pictures show. The projection rule stays in place: RowBuilder.add quietly drops columns the caller did not ask for, so a projection with only DATA still works. Selection, arguments and sort order stay ignored for both collections, as they are for pictures today.

The files branch is untouched. Captured videos still land in files through call, and a pending Uri mapped to null still yields a single row whose DATA is null. The video collection Uri lives under the video path, while call hands out Files Uris, so the two branches cannot match the same Uri. The order of checks, images, then video, then files, matches that.

Two comments become false and need fixing. The file header says the images Uri lists pictures, speaks of "both static collections", and says query answers only the images Uri or a known file Uri. It must now cover the video Uri and three collections. The class Javadoc ends with "it holds no videos", which needs to say that videos also sit in buckets named after their folders and that their ids follow the picture ids. The inline comment about getCount moves into the helper, where the trick now lives, and a short note in the video branch explains the offset.

A test should pin down three things: a video query returns one row per seeded video in list order; ids continue from the picture count; and the bucket is the folder name. A second check that the picture ids are still 1 to n with videos present guards against the offset leaking into the picture branch. Every existing use keeps compiling and behaving the same: setupContentProvider, reads and puts on files, and adding to pictures.

@@ -1,9 +1,9 @@
 /*
  * Maps paths to content Uris and back. Code under test can get a Uri for a path from call and
- * later resolve it with a DATA query. The external images Uri lists pictures. Both static
- * collections are shared by every instance and emptied in onCreate. call ignores its method name
- * and extras, and query returns rows only for the images Uri or a known file Uri, with an empty
- * cursor otherwise.
+ * later resolve it with a DATA query. The external images Uri lists pictures and the external
+ * video Uri lists videos. All three static collections are shared by every instance and emptied
+ * in onCreate. call ignores its method name and extras, and query returns rows only for the
+ * images Uri, the video Uri or a known file Uri, with an empty cursor otherwise.
  */
 package com.sellevex.estorage;
 
@@ -24,17 +24,20 @@
 
 /**
  * The host's media provider as tests play it: a scanned path gets a content URI, which the camera
- * writes through; files maps each URI back to its file (none while it is pending). The store's images are pictures, each in
- * the bucket named after its folder; it holds no videos.
+ * writes through; files maps each URI back to its file (none while it is pending). The store's images are pictures and its
+ * videos are videos, each in the bucket named after its folder. Video ids continue after the picture ids, so no id names
+ * both a picture and a video.
  */
 public class HostMedia extends ContentProvider {
     static final Map<Uri, File> files = new HashMap<>();
     static final List<File> pictures = new ArrayList<>();
+    static final List<File> videos = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
         files.clear();
         pictures.clear();
+        videos.clear();
         return true;
     }
 
@@ -55,13 +58,12 @@
         // projection lacks.
         MatrixCursor rows = new MatrixCursor(projection);
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            for (File picture : pictures) {
-                // getCount is read after newRow has already counted the new row, so pictures get
-                // ids 1, 2, 3 in list order.
-                rows.newRow().add(MediaStore.Images.Media._ID, rows.getCount())
-                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, picture.getParentFile().getName())
-                        .add(MediaStore.Images.Media.DATA, picture.getPath());
-            }
+            // Pictures get ids 1, 2, 3 in list order.
+            addMedia(rows, pictures, 0, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        } else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            // Videos are numbered after every picture, as both share one files table in the real
+            // store, so the first video's id is pictures.size() + 1.
+            addMedia(rows, videos, pictures.size(), MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         } else if (files.containsKey(uri)) {
             File file = files.get(uri);
             // A Uri mapped to null, meaning a pending item, yields one row whose DATA is null.
@@ -70,6 +72,20 @@
             rows.newRow().add(MediaStore.MediaColumns.DATA, file == null ? null : file.getPath());
         }
         return rows;
+    }
+
+    /**
+     * Adds one row per file in media, in list order, with the file's folder name under bucketColumn
+     * and its path as DATA. Ids start at skipped + 1.
+     */
+    private static void addMedia(MatrixCursor rows, List<File> media, int skipped, String bucketColumn) {
+        for (File file : media) {
+            // getCount is read after newRow has already counted the new row, so on an empty
+            // cursor the ids run skipped + 1, skipped + 2 and so on.
+            rows.newRow().add(MediaStore.MediaColumns._ID, skipped + rows.getCount())
+                    .add(bucketColumn, file.getParentFile().getName())
+                    .add(MediaStore.MediaColumns.DATA, file.getPath());
+        }
     }
 
     @Override
